The roaming application screen copes badly with bad arguments. A `share_num` that is present but not an integer crashes the screen while it is being set up. If `svc_item`, `begin_date` or `begin_time` is missing, the number check still goes to the server with the text "null" in its place, so the user gets an answer to a meaningless question.

In both cases the user should see the usual generic error alert, and the log should say which argument is at fault. With a malformed `share_num`, Next must be off. With a missing check argument, no request should be sent and the row should keep its status. A missing `share_num` behaves as it does today.

The screen takes the details of the application from its arguments, and `onCreate` accepts whatever it finds there. A missing key simply leaves a null field, and nothing in `onCreate` checks the values. Two of the later steps that depend on them matter here: `setUI`, which turns `shareNum` into a row count, and `onSelected`, which asks the server about one entered number through `buildUrl`.

In `setUI` the present code guards only against null and then calls `shareNum!!.toInt()`. With "3" that gives an adapter with three rows. With "3.0", or with an empty string, `toInt` throws a `NumberFormatException`, and nothing in `setUI` catches it. The user loses the screen without any explanation, although the rest of the class already has a generic alert for things that go wrong.

The request side fails more quietly. `buildUrl` composes `action_date` from `beginDate`, a space and `beginTime` with ":00" added. With "2024-05-01" and "09:30" the value is "2024-05-01 09:30:00". If `begin_time` is missing, string interpolation makes it "2024-05-01 null:00", and a null `svcItem` likewise goes out as the text "null". The server probably rejects such a request, and the user would then blame the phone number for a fault that lies in the screen's own arguments.

For the row count I use `toIntOrNull` and keep the result in a local value. "3" still gives three rows. "3.0" gives null, so the list has no adapter, which the `adapter?.` calls already tolerate. A non-null `shareNum` without a row count is the malformed case: I log the value, call `onVisibilityChanged(false)` and show `errorAlert(true)`. Turning Next off matters because without an adapter there are no numbers to gather, and the user should not carry a broken application forward. Falling back to zero rows or one row would hide the fault and invent a limit.

A null `shareNum` is different. The present code deliberately accepts it and leaves the list without an adapter, so some caller may rely on that, and I leave it silent. `AutoCallback` opens this fragment with a bundle, and I still have to check which keys that bundle always carries. The same check should confirm that no flow leaves out `begin_time` on purpose, because numbers can no longer be checked on such a screen.

For the request I add a small function that returns the keys of the missing arguments, and `onSelected` consults it before calling `ApiClient.getJson`. With `begin_time` absent it returns a list holding just that key, which goes into the log, and the method returns after the alert. With all three values present the list is empty and the request goes out exactly as before. I could reject bad arguments in `onCreate` instead, but that would close the whole screen to someone who may not enter any extra number. Making `buildUrl` throw would only move the crash.

When the check is not sent, I do not call `updateStatus(false, position)`. That call marks a number as rejected, and here nobody has judged the number. The keyboard is still closed first, so the alert appears in the same situation as after a normal selection. I treat only null as missing. An empty string still goes to the server as it does today, since I cannot tell from this class whether an empty `svc_item` has a meaning there. The comments on `buildUrl`, `onCreate`, `setUI` and `onSelected` need to describe the new behaviour, above all the one stating that `toInt` throws.

Tests should pin down four cases. A `share_num` of "3" gives three rows and no alert. "3.0" gives no adapter, a disabled Next button and one alert. A null `share_num` gives no adapter and no alert. Finally, `onSelected` with `begin_time` missing shows the alert, sends no request and leaves the row untouched, while the same call with all three values present sends the request. The malformed case alerts each time the view is created, which is acceptable because the screen is unusable each time.

@@ -67,7 +67,8 @@
      * Builds the check request for one entered number from CustomerParam's endpoint, version and
      * token plus this screen's svc_item. action_date is beginDate, a space, then beginTime with
      * ":00" added, so a beginTime of "09:30" gives a value ending in " 09:30:00". buildUrl depends
-     * on onCreate having filled these fields first.
+     * on onCreate having filled these fields first. A null field would be sent as the text "null",
+     * so call this only when missingCheckArguments returns an empty list.
      */
     private fun buildUrl(phoneNumber: String): String {
         // the phone number is sent Base64-encoded
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Returns the keys of the arguments that buildUrl needs but this screen did not receive. An
+     * empty string counts as received.
+     */
+    private fun missingCheckArguments(): List<String> {
+        return listOf("svc_item" to svcItem, "begin_date" to beginDate, "begin_time" to beginTime)
+            .filter { it.second == null }
+            .map { it.first }
+    }
+
+    /**
      * The image argument is added straight after the host, so img_2_url is expected to be a path
      * that starts after the host name.
      */
@@ -97,7 +108,8 @@
 
     /**
      * requireArguments throws if the fragment was created without a Bundle, so every caller must
-     * supply one with these keys. Any missing key just leaves its field null.
+     * supply one with these keys. Any missing key just leaves its field null here. setUI reports a
+     * malformed share_num, and onSelected reports missing arguments of the number check.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,14 +167,20 @@
     }
 
     /**
-     * The adapter shows shareNum input rows. A shareNum that is not an integer makes toInt throw.
-     * A null shareNum leaves the list without an adapter, and then every adapter?. call in this
-     * class does nothing.
+     * The adapter shows shareNum input rows. A shareNum that is null or not an integer leaves the
+     * list without an adapter, and then every adapter?. call in this class does nothing. Only the
+     * malformed value is an error: it turns the Next button off and shows the generic error alert.
      */
     private fun setUI() {
-        adapter = if (shareNum != null) NumberInputAdapter(shareNum!!.toInt(), this)
+        val rowCount = shareNum?.toIntOrNull()
+        adapter = if (rowCount != null) NumberInputAdapter(rowCount, this)
         else null
         binding.recyclerView.adapter = adapter
+        if (shareNum != null && rowCount == null) {
+            AppLogger.logInfo(TAG, "share_num is not an integer: $shareNum")
+            onVisibilityChanged(false)
+            (activity as CustomActivity?)!!.errorAlert(true)
+        }
     }
 
     /**
@@ -204,10 +222,17 @@
 
     /**
      * Checks one entered number with the server. position is passed back so the adapter can mark
-     * that exact row as accepted or rejected.
+     * that exact row as accepted or rejected. If an argument of the check is missing, nothing is
+     * sent: the generic error alert is shown and the row's status stays unchanged.
      */
     override fun onSelected(phoneNumber: String, position: Int) {
         closeKey()
+        val missing = missingCheckArguments()
+        if (missing.isNotEmpty()) {
+            AppLogger.logInfo(TAG, "number check not sent, missing arguments: $missing")
+            (activity as CustomActivity?)!!.errorAlert(true)
+            return
+        }
         ApiClient.getJson(activity, buildUrl(phoneNumber), object : ApiCallback {
             override fun onComplete(response: JSONObject) {
                 adapter?.updateStatus(true, position)
